The column values of an entity can only be taken as a whole: every stored field, always minus the auto-increment key. A caller who wants to write one or two columns gets all the others too, and may overwrite newer data with a stale copy. Let callers of TableHelper ask for the values of just the columns they name. Names should match regardless of case, as in SQLite, and a name that is no column of the entity should be rejected with an IllegalArgumentException. An auto-increment key should be included when it is named. Taking the whole entity must work as it does today.

Today toContentValues takes an entity and nothing else. It creates a ContentValues, walks every field that getColumnFields returns for the entity's class, skips a field whose ID annotation says increase, and reads the rest by reflection. There is no way to say which columns are wanted, so the result always describes the whole row apart from its generated key.

That is right for an insert but awkward for an update. TableUpdate builds its values with toContentValues(entity) and hands them to database.update, so an entity loaded a while ago writes back every column it holds, including ones another part of the app may have changed since. A caller who only wants to change a title has no helper that yields just the title, and has to assemble a ContentValues by hand, repeating the column naming and the boolean conversion that this class exists to own.

Take an entity class Note with an auto-increment id of 7, a title of "Milk" and a done flag of true, with no custom column names. Under the present lines toContentValues(note) gives title as "Milk" and done as 1, with id left out by the continue. If only the title was meant to be written, done goes along regardless. With the new method, asking for the single name "title" gives a ContentValues with title as "Milk" and nothing else.

I add an overload of toContentValues that takes a Collection of column names. I considered varargs, which read more nicely at the call site, but then the call with no names would mean every column while an empty array passed through the varargs form would mean none. Two meanings so close together invite mistakes. With a Collection the choice is explicit, and an empty collection plainly produces empty values.

Another approach would be to build the full ContentValues and then remove the keys that were not asked for. It looks shorter, but it cannot return the auto-increment key, because that has already been dropped by then, and it reads fields nobody wants. It also makes it easy to miss a misspelled name, since an unknown key simply is not there. Choosing the fields first and then reading them avoids all of that.

So the work splits into choosing and reading. The reading loop moves into a private readValues, which takes the entity and a list of fields and keeps the loop body from setAccessible onwards as it stands. The existing toContentValues becomes the chooser for the whole entity: it collects all column fields except those for which isAutoIncrement is true. The condition in that small method is the same id != null && id.increase() test, so the same fields are skipped, in the same order.

Choosing by name goes into an overload of getColumnFields, which fits the present split where getColumnFields decides what is stored and toContentValues asks it. For each name it looks for a matching field through findColumn, which compares against getColumnName. That matters for fields with a ColumnName annotation: the caller names the column as it is in the table, not the Java field. Fields that getColumnFields already excludes are never candidates, so a field marked NotColumn cannot slip in by being named.

SQLite ignores case in column names, so findColumn uses equalsIgnoreCase. Naming "TITLE" for the Note finds the title field, and the key that goes into the ContentValues is still the entity's own column name, because readValues derives it from the field rather than from the caller's spelling. A name given twice, or once in each case, yields the same field, and the contains check keeps it from being listed again. The fields follow the order in which they are named.

An unknown name needs a clear answer. Skipping it quietly would be the worst choice here, since the caller would believe a column had been written when it had not. Asking for "titel" on the Note therefore throws an IllegalArgumentException reading "No column titel in " followed by the class name. A null among the names fails the comparison with every column and ends in the same exception, which is acceptable for a wrong argument and needs no separate check.

The auto-increment key deserves a deliberate decision. For the whole entity it has to stay out, so that SQLite assigns it. When a caller names it, though, leaving it out would contradict the request, and writing it is useful when a row has to be put back under its old key. For the Note, the names "id" and "title" give id as 7 and title as "Milk". The comment on the new method says that the key is included when named, because the neighbouring method does the opposite.

Existing callers should notice nothing. TableInsert and TableUpdate both call toContentValues with the entity alone, and TableInject, TableDelete and TableUpdate call getColumnFields with just a class, so all of them still resolve to the one-argument methods. Nothing changes in how values are converted either, since both ways of choosing fields end in the same reading loop. Offering a partial write directly on the update operation would be a natural next step, but it belongs in that class and can rest on this method.

An empty collection is worth a thought. It yields an empty ContentValues, which is the literal answer to the question asked, and what to do with it is up to the caller. Recent Android versions refuse an update with empty values on their own, so I do not add a second rule for that here.

Tests should pin down both sides. For the whole entity, the Note above must still give title and done and no id. For named columns, one test should ask for a single column and check that the result has exactly one entry, one should use a different case together with a ColumnName annotation and check the key, and one should name the auto-increment key and find its value. A misspelled name and the name of a NotColumn field should both throw. Since ContentValues is an Android class, these probably need to run on a device or with a simulated Android environment.

@@ -11,10 +11,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Maps entity classes onto tables: the table name from TableBean, one column per stored field.
+ * An entity's values can be taken as a whole or for named columns only.
  */
 public final class TableHelper {
 
@@ -54,6 +56,28 @@
     }
 
     /**
+     * The stored fields behind the named columns, in the order they are named. Names are the ones
+     * getColumnName gives, compared without regard to case as SQLite does. A repeated name counts
+     * once.
+     *
+     * @throws IllegalArgumentException if a name is not a column of the class
+     */
+    public static List<Field> getColumnFields(Class<?> entityClass, Collection<String> columnNames) {
+        List<Field> columns = getColumnFields(entityClass);
+        List<Field> named = new ArrayList<>();
+        for (String columnName : columnNames) {
+            Field field = findColumn(columns, columnName);
+            if (field == null) {
+                throw new IllegalArgumentException("No column " + columnName + " in " + entityClass.getName());
+            }
+            if (!named.contains(field)) {
+                named.add(field);
+            }
+        }
+        return named;
+    }
+
+    /**
      * The ColumnName value, or the field name when it is missing, blank or "null".
      */
     public static String getColumnName(Field field) {
@@ -68,6 +92,18 @@
     }
 
     /**
+     * The field stored in the named column, or null when none of the fields is.
+     */
+    private static Field findColumn(List<Field> fields, String columnName) {
+        for (Field field : fields) {
+            if (getColumnName(field).equalsIgnoreCase(columnName)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A value as a selection argument that matches how toContentValues stores it: booleans as 1 or
      * 0, floats as the double SQLite holds.
      */
@@ -82,12 +118,31 @@
      * are stored as 1 or 0, which is how TableQuery reads them back.
      */
     public static ContentValues toContentValues(Object entity) {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : getColumnFields(entity.getClass())) {
+            if (!isAutoIncrement(field)) {
+                fields.add(field);
+            }
+        }
+        return readValues(entity, fields);
+    }
+
+    /**
+     * The entity's values for the named columns only, stored the same way as for the whole entity.
+     * An auto-increment key is included when it is named. No names give empty values.
+     *
+     * @throws IllegalArgumentException if a name is not a column of the entity
+     */
+    public static ContentValues toContentValues(Object entity, Collection<String> columnNames) {
+        return readValues(entity, getColumnFields(entity.getClass(), columnNames));
+    }
+
+    /**
+     * The entity's values of the given fields, keyed by column name.
+     */
+    private static ContentValues readValues(Object entity, List<Field> fields) {
         ContentValues cv = new ContentValues();
-        for (Field field : getColumnFields(entity.getClass())) {
-            ID id = field.getAnnotation(ID.class);
-            if (id != null && id.increase()) {
-                continue;
-            }
+        for (Field field : fields) {
             field.setAccessible(true);
             Object value;
             try {
@@ -120,6 +175,14 @@
     }
 
     /**
+     * Whether the field is a key that SQLite assigns.
+     */
+    private static boolean isAutoIncrement(Field field) {
+        ID id = field.getAnnotation(ID.class);
+        return id != null && id.increase();
+    }
+
+    /**
      * The SQLite type of a field: INTEGER for whole numbers and booleans, REAL for floating point,
      * TEXT otherwise.
      */
